The terrain export handler ignores the cancel callback it is given. A user who cancels a terrain export still sees the task reported as a success with progress at 100, as if nothing had happened. The handler should honour cancellation. It should check before the task is marked as processing and again before the outcome is decided. A cancelled task should end as finished and failed, with a cancellation message in the task log and in the failure message. Uncancelled tasks must behave exactly as they do today.

Right now `export` parses the task parameters from UTF-8 JSON and moves the task to `PROCESSING`, zeroing the success and fail counters and writing a start log. After that, whether the task succeeds depends only on whether `params.getDefaultUrl()` is empty. The `Supplier<Boolean> cancelCallback` parameter is never called, and the inline comment above the `if` says so outright. A cancellation request from the user therefore has no effect. If the default URL is set, the task ends `FINISHED` with result 1 and progress, success count and total all at 100. Other handlers probably consult their callback, so terrain is the odd one out.

The handler does almost no work, so cancellation only needs checking at the two points where state changes. The first is before the task is moved to `PROCESSING`. That way a task cancelled before it starts is never written as in progress. The second is just before the URL decides the outcome, so that a cancellation arriving around the first state update still stops the task from being recorded as a success. The work is too short for any finer-grained checking to matter.

I put the check in a small private helper that treats a null callback, or a null result from it, as "not cancelled". It uses `Boolean.TRUE.equals(cancelCallback.get())`, so a null `Boolean` cannot throw on unboxing. Both callers construct the handler with `new ExportTerrainDataHandler()` and hand tasks to it through the base class, so the signature of `export` stays as it is. Every caller that passes a callback that never cancels gets today's behaviour unchanged.

Ending a cancelled task needs a status. I only rely on values the file already uses, `FINISHED` and `PROCESSING`, and I do not invent a cancelled state the enum may not have. A cancelled task is therefore marked `FINISHED` with result 0, the same outcome the file already uses for failure. To tell it apart from a missing terrain service, the message `数据[<targetName>]提取已取消` is written to the task log. It is also merged into the fail message the same way the exception branch does it: the message alone if `getFailMsg()` is null, otherwise appended after `|`. Then `taskDataDao.updateState` persists the task and `export` returns false. A second helper holds this, so both check points share one ending and the message text cannot drift between them.

I considered folding the existing "未找到地形服务！" branch into the same helper. That would make that branch start setting a fail message, which is a visible change nobody asked for, so it stays as it is. The exception branch also stays as it is. If the callback itself throws, the existing catch logs the exception and ends the task as failed, which is reasonable.

For example, take a task whose parameters name the target `T1`, set a non-empty default URL, and whose callback returns true from the start. Today it goes to `PROCESSING`, logs the start, and ends `FINISHED`, result 1, progress 100, success 100, total 100. With the new lines, the first check fires before any state update. The task is written once as `FINISHED` with result 0, and the fail message `数据[T1]提取已取消` is set if there was none. The start log is never written and the progress counters are never touched. Now take the same task with a callback that returns false every time. It runs exactly as today and ends successful with all counters at 100.

If the callback returns false at the first check and true at the second, the task has already been written as `PROCESSING` with both counters at 0. It then ends `FINISHED`, result 0, with the cancellation message. Progress is never set to 100 on that path, so the record does not look complete.

The header comment and the inline comment that says the callback is never consulted both become false, so both are rewritten to describe the two checks. A test should pin down three things: a callback returning true yields a false return, result 0 and the cancellation text in the fail message; a pre-existing fail message gets the text appended after `|`; and a null callback or a callback returning null or false leaves the success path with its counters at 100.

@@ -1,8 +1,11 @@
 /*
  * Handles terrain export tasks by checking the task parameters for a default terrain service URL.
- * A non-empty URL marks the task finished and successful with all progress counters at 100, and a
- * missing one marks it finished and failed. No data is read or written. Any exception is logged,
- * appended to the failure message and ends the task as failed.
+ * The cancel callback is asked before the task is marked processing and again before the URL is
+ * evaluated; a cancelled task is marked finished and failed, with a cancellation message written to
+ * the task log and appended to the failure message. Otherwise a non-empty URL marks the task
+ * finished and successful with all progress counters at 100, and a missing one marks it finished
+ * and failed. No data is read or written. Any exception is logged, appended to the failure message
+ * and ends the task as failed.
  */
 package com.garralin.webstore.export.manager;
 
@@ -26,6 +29,11 @@
             // The parameters come from the task as UTF-8 JSON bytes.
             ExportTaskTerrainParams params = JSON.parseObject(paramString, ExportTaskTerrainParams.class);
 
+            // A task cancelled before it starts is never marked as processing.
+            if (isCancelled(cancelCallback)) {
+                return finishCancelled(taskData, params.getTargetName());
+            }
+
             Date startTime = new Date();
             taskData.setStatus(ExportTaskStatusEnum.PROCESSING.value);//导出中
             taskData.setProgSuccess(0);
@@ -33,8 +41,13 @@
             taskDataDao.updateState(taskData);
             writeLog(taskData, String.format("数据[%s]开始提取", params.getTargetName()));
 
-            // The only test for success is a non-empty default URL, and the cancel callback is
-            // never consulted.
+            // The cancel callback is asked once more before the outcome is decided, so a task
+            // cancelled meanwhile is not reported as a success.
+            if (isCancelled(cancelCallback)) {
+                return finishCancelled(taskData, params.getTargetName());
+            }
+
+            // The only test for success is a non-empty default URL.
             if(!StringUtil.isEmpty(params.getDefaultUrl())){
                 taskData.setStatus(ExportTaskStatusEnum.FINISHED.value);//已完成
                 taskData.setResult(1);//成功
@@ -65,4 +78,19 @@
             return false;
         }
     }
+
+    private boolean isCancelled(Supplier<Boolean> cancelCallback) {
+        // A missing callback or a null answer counts as not cancelled.
+        return cancelCallback != null && Boolean.TRUE.equals(cancelCallback.get());
+    }
+
+    private boolean finishCancelled(ExportTaskData taskData, String targetName) {
+        String msg = String.format("数据[%s]提取已取消", targetName);
+        writeLog(taskData, msg);
+        taskData.setStatus(ExportTaskStatusEnum.FINISHED.value);//已完成
+        taskData.setResult(0);//失败
+        taskData.setFailMsg(taskData.getFailMsg() == null ? msg : taskData.getFailMsg()+"|"+msg);
+        taskDataDao.updateState(taskData);
+        return false;
+    }
 }
